Searching for a maintainer only works after pressing the keyboard's search key. Until then the list ignores what is typed. If two loads overlap, a slow answer to an older keyword can replace the newer results, so the user may pick from a list that does not match the field. After the screen is recreated, the text returns but the filter does not.

The list should follow the search field as the user types, without a request per keystroke, and always show the latest search. Surrounding spaces should not count, and a blank field should bring back the whole list. The search key and clear button should still act at once.

The present screen has one way to turn typed text into a filter: the editor action listener on et_search. It reacts to IME_ACTION_SEARCH, hides the keyboard, copies the raw text into mKeyword and calls onRefresh. Nothing listens to the text itself, so a user who types "li" and waits keeps looking at the list as it was before. The clear button is the only other control here that touches the keyword.

The second weakness sits in getDatas. Each run assigns a new call to mHolderListCall and enqueues it, and the previous call is neither cancelled nor told that it is out of date. Its callback still runs setTotalPages and setDatas when it answers. With no request started by typing alone this is rare, but it is possible already, and searching while the user types makes overlapping requests ordinary. So I cannot do the first part responsibly without the second.

I consider fetching the list once and filtering it on the device, since the callback treats the result as a single page. That needs to know which fields of RecommendHolderVo the keyword is matched against, and the matching is the server's business. A local filter could easily disagree with what the search key gives today. Sending the keyword through the same getHouseRecommendHolder request keeps one definition of a match.

A request on every text change is the naive version, and it is wasteful: typing "lin" would start three. A Handler with a single Runnable solves this with platform classes alone. Every text change removes the queued run and posts it again 400 milliseconds later, so only a pause in typing causes a search. I choose 400 because it is longer than the usual gap between keystrokes and still feels prompt. It is a judgement and lives in one constant, so it is easy to tune.

Before queueing, I compare the field's keyword with mKeyword, which holds the keyword of the latest search. If they are equal there is nothing to ask for. Suppose mKeyword is "li" and the user types an "n" and deletes it within the delay. The first change queues a run, the second removes it and finds "li" equal to "li", and no request goes out. TextUtils.equals suits this because it accepts null on either side.

The keyword needs one consistent form for that comparison to mean anything. Today, typing " li " and pressing search sends the spaces along, and pressing search on an empty field sends an empty string, while the first load and the clear button use null. I trim the text and turn a blank result into null. Then " li " becomes "li", and an empty or all-space field asks for the same thing as the first load. This is a small change in what the search key sends, and it is deliberate: deleting the text by hand and pressing the clear button should not give two different requests.

The search key and the clear button must not wait for the delay. Both go through the same submitting step as the delayed run: it drops whatever is queued, reads the field, stores the keyword and refreshes. The search key does not compare keywords first, so pressing it twice on "li" still reloads twice, as it does now. That matters because a failed response reaches setDatas as an empty list, and the user needs a way to retry the same text.

The clear button has a trap. Calling setText("") fires the text watcher synchronously, which would queue a search when a filter was active. If the button then only refreshed, a second reload could follow 400 milliseconds later. Because the submitting step removes the queued run first, one press gives exactly one refresh, with mKeyword null as it is today.

For overlapping requests, cancelling the old call is the obvious measure, and I do that at the start of getDatas. It is not enough alone. A response may already be on its way to the main thread when cancel is called, and I do not want to depend on whether a cancelled HttpCall reports back as a failure. If it does, the present callback would push an empty list over the screen. So every list request also gets a number, and a callback whose number is no longer the latest returns before doing anything else.

The order matters in two places. The number goes up before cancel is called, so even a callback delivered synchronously from cancel is already out of date. In the callback the check comes before super.onResponse, because the adapter probably reports errors to the user there, and a request that was cancelled on purpose should not produce a message. For example, a request for "li" takes number 2 and one for "lin" takes number 3. If "lin" answers first and "li" afterwards, today the list ends up showing "li"; with the check, the late answer sees 2 against 3 and the list stays on "lin".

Carrying the number makes the callback more than a small anonymous block, so I give it a name and let it take the number in its constructor. The handling of a current response is the same as before: total pages set to 0, dataCorrect read after super.onResponse, and a failed or empty response still handed to setDatas as an empty list.

Recreation, for instance on rotation, needs its own thought. The platform restores the text of an EditText that has an id, but mKeyword is an ordinary field and starts again at null, so the present screen can show "li" above an unfiltered list. I save the keyword with the instance state and read it back before super.onCreate, because the base class may well start the first load from there. When the text is then restored, the watcher compares "li" with "li" and queues nothing. If the screen goes away during the delay, the restored text differs from the saved keyword and the watcher queues the search again.

The queued run holds the activity, so onDestroy removes it before cancelling requests; otherwise it could start a refresh on a destroyed screen. What I still have to check is how onRefresh presents loading in the base class. If it covers the search field or takes focus, typing would be interrupted, and that would need attention there. The fragment that opens this screen with types 1 and 2 goes through startActivity, which needs no change.

Tests should pin down the timing and the ordering. Several quick changes followed by a pause give one request with the final trimmed keyword, while the search key and clear button give one immediate request each and nothing later. A late answer to an older request, successful or failed, leaves the newer rows alone. Typing and undoing within the delay gives no request, a blank field sends null, and a recreated screen loads with its saved keyword from the start.

@@ -1,18 +1,25 @@
 /*
  * Lists candidate maintainers for one house, optionally filtered by a search keyword, and lets the
- * user pick one. The base list activity drives loading through getDatas, which sends the house id,
+ * user pick one. The list follows the search field: a pause in typing, the keyboard's search action
+ * or the clear button starts a search, and only the newest request may fill the list.
+ * The base list activity drives loading through getDatas, which sends the house id,
  * type and keyword and hands the whole result to setDatas as a single page. Tapping a row asks for
  * confirmation, then checkHolder asks the server whether the choice is permitted. If it is, a
  * RecommendHolderEvent carrying the type and the chosen item is posted on EventBus and the screen
  * closes; if not, the server's reason is shown. The chat and call buttons in a row go straight to
- * the contact helpers, and onDestroy cancels both kinds of request.
+ * the contact helpers, and onDestroy drops a search that is still waiting and cancels both kinds of
+ * request.
  */
 package com.torneza.im.ui.house;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +62,17 @@
  */
 public class HouseSelectMaintainerActivity extends BaseListActivity<RecommendHolderVo, Result<ListVo<RecommendHolderVo>>> implements OnItemClickListener<RecommendHolderVo>, View.OnClickListener {
 
+    /**
+     * Quiet time after the last change of the search text before the list is searched, so that
+     * typing a word does not start a request for every letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Saved-state key of the keyword the list was last searched with.
+     */
+    private static final String STATE_KEYWORD = "holder_search_keyword";
+
     private LinearLayout btn_back;
     private EditText et_search;
     private ImageView btn_clear;
@@ -66,14 +84,33 @@
     private String mHouseId;
     private int mDelType;
     /**
-     * Search keyword for the list request; it is null until a search is made and again after
-     * clearing.
+     * Search keyword for the list request, without surrounding spaces; it is null until a search
+     * is made and again after a search with a blank field. While a search is waiting for the
+     * typing delay, this is still the keyword of the search before it.
      */
     private String mKeyword;
 
     /**
+     * Holds back the search while the user is still typing. At most one run is queued, because
+     * every change of the text replaces the one before.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is out of date
+     * and must not reach the list.
+     */
+    private int mListRequestNo;
+
+    /**
      * Handles to the requests in flight, kept so onDestroy can cancel them; each new request
-     * replaces the previous handle.
+     * replaces the previous handle, and a new list request also cancels the previous one.
      */
     private HttpCall<Result<ListVo<RecommendHolderVo>>> mHolderListCall;
     private HttpCall<Result<HolderCheckVo>> mHolderCheckCall;
@@ -98,13 +135,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before the base class is set up, so that the first load is
+        // already filtered by the text the search field is about to get back.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
 
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        dropPendingSearch();
         if (mHolderListCall != null) {
             mHolderListCall.cancel();
         }
@@ -124,17 +173,32 @@
         btn_back.setOnClickListener(this);
 
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, since the user may go on typing.
+                scheduleSearch();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a refresh; returning false leaves the
-                // event unconsumed, so default handling still applies.
+                // The keyboard's search action skips the typing delay and reloads even when the
+                // keyword is unchanged; returning false leaves the event unconsumed, so default
+                // handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIUtils.hideInputWindow(HouseSelectMaintainerActivity.this);
-                    // The raw text is used, so a search with an empty field sends an empty string
-                    // rather than null.
-                    mKeyword = v.getText().toString();
-                    onRefresh();
+                    submitSearch();
                 }
                 return false;
             }
@@ -142,6 +206,41 @@
 
         btn_clear = (ImageView) findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the search field in the form the list request uses: without surrounding spaces, and
+     * null when nothing else is left.
+     */
+    private String readKeyword() {
+        String text = et_search.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Queues a search for the text in the field, in place of any search still waiting. Nothing is
+     * queued when the text comes down to the keyword that was searched last, for example after a
+     * letter was typed and deleted again.
+     */
+    private void scheduleSearch() {
+        dropPendingSearch();
+        if (!TextUtils.equals(readKeyword(), mKeyword)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text in the field at once. A search still waiting is dropped first, so the
+     * same text is not requested a second time when the delay ends.
+     */
+    private void submitSearch() {
+        dropPendingSearch();
+        mKeyword = readKeyword();
+        onRefresh();
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
@@ -154,11 +253,10 @@
                 break;
 
             case R.id.btn_clear:
-                // Clearing sets the keyword back to null, the same state as on first load, and
-                // then reloads.
+                // Emptying the field may queue a delayed search; submitting replaces it, sets the
+                // keyword back to null, the same state as on first load, and reloads at once.
                 et_search.setText("");
-                mKeyword = null;
-                onRefresh();
+                submitSearch();
                 break;
         }
     }
@@ -170,25 +268,50 @@
 
     @Override
     protected void getDatas() {
+        // The number goes up before the previous request is cancelled, so anything that request
+        // still reports is already out of date.
+        mListRequestNo++;
+        if (mHolderListCall != null) {
+            mHolderListCall.cancel();
+        }
+
         HouseApi service = ServiceGenerator.createService(HouseApi.class);
         mHolderListCall = service.getHouseRecommendHolder(mHouseId, mDelType, mKeyword);
-        mHolderListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>>() {
-            @Override
-            public void onResponse(Result<ListVo<RecommendHolderVo>> entity, Response<?> response, Throwable throwable) {
-                super.onResponse(entity, response, throwable);
-                List<RecommendHolderVo> data = new ArrayList<>();
-                // The list is not paged, so total pages is set to 0 on every response.
-                setTotalPages(0);
-
-                // dataCorrect is read after super.onResponse has run; a failed or empty response
-                // still reaches setDatas, as an empty list.
-                if (dataCorrect && entity.data != null && entity.data.voList != null && !entity.data.voList.isEmpty()) {
-                    data.addAll(entity.data.voList);
-                }
-
-                setDatas(data);
-            }
-        });
+        mHolderListCall.enqueue(new HolderListCallback(mListRequestNo));
+    }
+
+    /**
+     * Fills the list from one list request, unless a newer request has been started since.
+     */
+    private class HolderListCallback extends LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>> {
+
+        private final int mRequestNo;
+
+        HolderListCallback(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        @Override
+        public void onResponse(Result<ListVo<RecommendHolderVo>> entity, Response<?> response, Throwable throwable) {
+            // An outdated response is left before super.onResponse, so a request that was
+            // cancelled for a newer search has no effect at all.
+            if (mRequestNo != mListRequestNo) {
+                return;
+            }
+
+            super.onResponse(entity, response, throwable);
+            List<RecommendHolderVo> data = new ArrayList<>();
+            // The list is not paged, so total pages is set to 0 on every response shown.
+            setTotalPages(0);
+
+            // dataCorrect is read after super.onResponse has run; a failed or empty response
+            // still reaches setDatas, as an empty list.
+            if (dataCorrect && entity.data != null && entity.data.voList != null && !entity.data.voList.isEmpty()) {
+                data.addAll(entity.data.voList);
+            }
+
+            setDatas(data);
+        }
     }
 
     protected void loadFinished(int action, Result<ListVo<RecommendHolderVo>> result) {
